On Android 6.0 and above, the launch screen's permission prompt comes back on every cold start while phone-state or coarse-location access is missing. This happens even when the user has already tapped the cancel button on it. Someone who has clearly said "not now" has to dismiss the same long dialog each time they open the app.

The app should remember that the prompt was turned down and go straight on with startup on later launches. If the permissions are later granted, that remembered choice should no longer apply, so a permission revoked after that leads to the prompt again.

Right now `onResume` runs `checkAndRequestPermission` once the privacy policy has been agreed. That method collects whichever of READ_PHONE_STATE and ACCESS_COARSE_LOCATION are not granted. Only an empty list skips the prompt. Any missing permission builds the three-button `PermissionDialog`. Its permission_cancel button dismisses the dialog and calls `start()`, which leads to `gotoStart` and `finish()`. Nothing records that the user chose cancel, so the next launch reaches the same branch and shows the dialog again.

Here is a concrete case. A user on Android 8 agrees to the policy, sees the prompt with both permissions missing, and taps cancel. Startup continues to the splash-ad or main screen. The next day they open the app, `lackedPermission` still holds two entries, and the dialog is shown again. After the change, the first launch behaves the same. The second launch finds the remembered decline, logs it and calls `start()` directly, with no dialog.

The decline has to survive process death, so it has to be stored. `GlobalInfo` already keeps flags such as the privacy agreement, and it probably uses shared preferences underneath. But I should not invent new methods on a class whose code I am not changing here. I will instead keep a small private preference file owned by this activity. It needs one boolean key, read and written through `getSharedPreferences` with `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. That is part of the platform the file already builds on, and it is only used as the local variable type in the reader.

I wrap the read and the write in two small private helpers, `isPermissionPromptDeclined` and `setPermissionPromptDeclined`. This means the checking branch and the cancel listener do not each repeat the preference plumbing. For the write, `apply()` is enough. Nothing reads the value again before this activity finishes, and an asynchronous write keeps the click handler from blocking on disk.

Only the permission_cancel button counts as a decline. The privacy-policy button is a request to read more, and its result path in `onActivityResult` deliberately runs the check again, so it must still be able to show the prompt. The permission_sure button hands the decision to the system dialog. The system has its own "don't ask again" handling, and a user who tapped "allow" in our prompt has not turned it down. If I also recorded `onPermissionDenied`, a single system denial would hide our explanation forever. I think that goes further than asked.

The decline should stop mattering once it no longer describes the situation. When `lackedPermission` is empty, everything is granted. In that case I clear the flag, but only if it is set, so a normal launch does not write a preference each time. Then if the user later revokes a permission in system settings, the prompt appears again and explains why the permission is wanted. It does not stay silent on the strength of a decline from long ago.

The ordering inside `checkAndRequestPermission` is: an empty list first (clear any stale decline, then start), then the remembered decline (log and start), then the existing prompt. Every path still ends in `start()`, so the header's claim that every permission path ends in start remains true.

Some comments need to change because they become false. The comment above the permission checks says only an empty list skips the prompt. That now has a second case, and I will reword it. The comment describing the three buttons will note that the cancel choice is remembered. The `onActivityResult` comment says the prompt reappears unless both permissions were granted. It can stay, because the request-code-1000 path is only reachable when the prompt was shown this launch, which means no decline was stored.

There are some edge cases. Below Android M, `onResume` calls `start()` without ever reaching this method, so the flag is never read or written there. The `mTipsDialog` guard in `onResume` is untouched. When the decline branch is taken, no dialog is created, so `mTipsDialog` stays null and that guard is simply false. Clearing app data removes the preference file, and the prompt returns, which seems right for a fresh install state. The existing Robolectric setup test probably stops at the privacy-policy branch, because no agreement is stored, so it is unaffected.

A test should pin down three things. First, with the agreement set and permissions denied, clicking cancel stores the decline, and a second activity built afterwards reaches `start` without showing a dialog. Second, with both permissions granted, the stored decline is cleared. Third, choosing the privacy-policy button does not store anything, so the prompt still appears after the policy screen returns with request code 1000.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,6 +45,13 @@
 public class StartingActivity extends Activity {
 
     private static final String TAG = "StartingActivity";
+
+    /**
+     * Preference file and key that remember the user turned down the permission prompt, so later
+     * launches do not ask again while the permissions are still missing.
+     */
+    private static final String PREFS_NAME = "starting_prefs";
+    private static final String KEY_PERMISSION_PROMPT_DECLINED = "permission_prompt_declined";
 
     private TextView mCurrentVersionTextView = null;
     /**
@@ -194,7 +202,7 @@
     private void checkAndRequestPermission() {
 
         // Collects whichever of the two permissions, phone state and coarse location, are still
-        // missing; only an empty list skips the prompt.
+        // missing; an empty list skips the prompt, and so does an earlier decline of it.
         List<String> lackedPermission = new ArrayList<String>();
         if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
@@ -205,11 +213,22 @@
 
         // 权限都已经有了，那么直接启动
         if (lackedPermission.size() == 0) {
+            // With everything granted a past decline no longer applies; clearing it lets the
+            // prompt return if a permission is revoked later.
+            if (isPermissionPromptDeclined()) {
+                setPermissionPromptDeclined(false);
+            }
+            start();
+        } else if (isPermissionPromptDeclined()) {
+            // The user turned the prompt down on an earlier launch; continue without asking.
+            Log.i(TAG, "权限提示已被拒绝，跳过");
             start();
         } else {// 提示并请求所缺少的权限，无论结果如何都继续启动
             {
                 // The prompt has three buttons: the permission_cancel button continues startup
-                // without asking, the privacy-policy button opens the policy screen for a result,
+                // without asking and is remembered, so later launches skip the prompt while
+                // permissions are still missing; the privacy-policy button opens the policy screen
+                // for a result,
                 // and the permission_sure button requests the permissions. Each button dismisses
                 // the prompt first.
                 mTipsDialog = PermissionDialog.show(StartingActivity.this, "语音翻译需要访问您如下权限<br/>" +
@@ -223,6 +242,8 @@
                                 if (mTipsDialog != null) {
                                     mTipsDialog.dismiss();
                                 }
+                                // Remember the decline so later launches skip this prompt.
+                                setPermissionPromptDeclined(true);
                                 start();
                             }
                         }, R.string.permission_cancel, new View.OnClickListener() {
@@ -272,6 +293,24 @@
         }
     }
 
+    /**
+     * Whether the user turned down the permission prompt on an earlier launch.
+     */
+    private boolean isPermissionPromptDeclined() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PERMISSION_PROMPT_DECLINED, false);
+    }
+
+    /**
+     * Stores whether the permission prompt was turned down, so the choice survives restarts.
+     */
+    private void setPermissionPromptDeclined(boolean declined) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PERMISSION_PROMPT_DECLINED, declined)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
